Every call to the random image loader picks a fresh numbered file, and the caller never learns which one it got. A screen that wants to show the same picture again has no way to do it. After a configuration change, a reload or a shared link, the user simply gets a different image. Callers should be able to ask for one specific numbered variant and to find out which variant the last delivered image came from. A number outside the supported range should come back as an error through the usual callback. The existing random call must behave as it does today.

Today `load` does everything in one pass. It stores the callback in the static field and reads five remote config strings. It then asks `NumberParser.getInstance().randomInt(0, 99)` for a number and formats it with `"%02d"` under `Locale.ENGLISH`. From that it builds `fileName` as the `img_rdom` value plus the two-digit suffix plus `.json`, and queues the request. The number is a local expression inside the `String.format` call, so it is gone as soon as the line ends. Nothing in the class records it, and no entry point accepts it from outside.

That is the gap. A fragment that shows the result, such as the top-random screen, calls `load` with a context, a server URL and a callback. It has no way to say "give me 42 again". If the view is rebuilt, it can only trigger another random pick. The loader already has everything needed to fetch a named file, because the URL depends on the number only through the suffix. So reproducing a result is purely a matter of letting the number come in from outside and remembering it when a response succeeds.

I want one code path, not two. The three-argument `load` becomes a thin wrapper that draws the random number and passes it on. A new four-argument `load` takes an `int variant` and does what the old body did. The bounds move into constants `MIN_VARIANT` and `MAX_VARIANT`, holding 0 and 99, the same literals passed to `randomInt` today. The wrapper passes those constants to `randomInt`, so the random range is exactly what it was. The constants are public so that a caller choosing a number knows the accepted range.

Another option is to keep the number private and add a "reload last" method. That still leaves the caller unable to restore a variant after the process or the fragment is recreated, because only the caller can persist it. A plain number that the caller stores and passes back is more useful and simpler. The loader's part is to report which number produced the last delivered response. That is `getLastVariant`, which returns `NO_VARIANT` (-1) until something has been delivered.

Where the number is recorded matters. If I set it when the request is queued, an error on that file would leave a number pointing at a file that never loaded. So `onLoaded` gains a `variant` parameter, captured by the response lambda next to `queryFileName`. It sets `lastVariant` only in the branch where the response is non-null, just before `deliverResult`. The empty-file branch and `onRequestError` leave it alone. `onLoaded` is private, so changing its signature affects only the lambda in `load`. I also extend its doc comment so the new parameter is explained next to the existing note about the shadowed `fileName`.

Out-of-range numbers need a decision. The two-digit format is only two digits for 0 through 99. For 150 it yields "150", and for -3 it yields "-3", which gives file names that the numbered scheme probably never contains. I could clamp, but silently serving a different file than asked for defeats the purpose. I prefer to report the problem through the same channel as other failures. I build `fileName` first, then check the range. If the check fails, I call `reportError` with an `IllegalArgumentException` whose message is "VARIANT OUT OF RANGE:" plus the number, and return before any request is queued. Setting `fileName` first is deliberate. `reportError` appends the field to its log line, so the log names the file that was asked for and not one left over from an earlier call.

Two examples make the behaviour concrete, with a remote `img_rdom` value of r. Today, a call whose random draw is 7 formats "07", sets `fileName` to r07.json and queues a request for that name. After the change, the random path draws 7 through `randomInt(MIN_VARIANT, MAX_VARIANT)` and requests r07.json exactly as before. If that file loads, `getLastVariant` returns 7. A later `load(context, url, 7, callback)` requests r07.json again. A call with 150 sets `fileName` to r150.json, logs "java.lang.IllegalArgumentException: VARIANT OUT OF RANGE:150_r150.json", passes that exception to `onError`, and queues nothing.

Existing callers see no difference. The error-path test calls the three-argument form with an unreachable URL and a failure callback. That still resolves to the same method, which reaches the same request, the same `onRequestError` logic and the same messages. Overload resolution is unambiguous because the new form has four parameters. One small ordering change is that the random draw now happens before the callback is stored and before the config reads. Those steps have no dependency on each other, so nothing observable changes.

Some text needs to change along with the code. The class header says the file is picked at random on each call; it now needs to say that a caller may name the variant and that the last delivered variant is kept. The comment above the format call says `randomInt(0, 99)` supplies the number; that is only true on one path now, so it should describe the number as random or given. I also rename `randomStr` to `variantStr`, since the value is no longer always random. It is local, so nothing outside is affected.

Thread safety stays as loose as it is today. The callback is a single static field, so overlapping loads already overwrite each other's callback. `lastVariant` is marked volatile so a read from the UI thread sees the value written on the response path. I do not try to tie it to a particular call. It means "the last delivered response", which matches how the callback field already behaves.

A test should pin down four things. First, an explicit variant such as 7 produces a request whose URL ends in the safe form of r07.json. Second, 99 and 0 are accepted and 100 and -1 are rejected with an `IllegalArgumentException` through `onError`, with no request queued. Third, `getLastVariant` stays at -1 after an error or an empty response and becomes the requested number after a successful one. Fourth, the existing three-argument call still fails with the same message for an unreachable server.

@@ -1,9 +1,11 @@
 /*
- * Fetches one RandomImageResponse object from a JSON file picked at random among numbered variants
- * on each call, then reports it or an error to a callback. load keeps the callback in a static
- * field, builds a two-digit suffix, composes the URL and queues an ObjectRequest. onLoaded and
- * onRequestError feed deliverResult and reportError. Unlike the feed loaders, a request error
- * whose cause has valid text reports only that text and drops the file name from the message.
+ * Fetches one RandomImageResponse object from a JSON file among numbered variants, picked at
+ * random on each call unless the caller names a variant, then reports it or an error to a
+ * callback. load keeps the callback in a static field, builds a two-digit suffix, composes the
+ * URL and queues an ObjectRequest. onLoaded and onRequestError feed deliverResult and
+ * reportError. Unlike the feed loaders, a request error whose cause has valid text reports only
+ * that text and drops the file name from the message. The variant behind the last delivered
+ * response is kept so that a caller can ask for the same file again.
  */
 package app.content;
 
@@ -27,8 +29,16 @@
 import com.android.volley.VolleyError;
 
 public class RandomImageLoader {
+    /** Lowest numbered variant that load accepts. */
+    public static final int MIN_VARIANT = 0;
+    /** Highest numbered variant that load accepts. */
+    public static final int MAX_VARIANT = 99;
+    /** Returned by getLastVariant before any response has been delivered. */
+    public static final int NO_VARIANT = -1;
+
     private static volatile RandomImageLoader instance;
     private String fileName;
+    private volatile int lastVariant = NO_VARIANT;
 
     private static Callback<RandomImageResponse, Exception> callback;
 
@@ -47,11 +57,21 @@
     }
 
     /**
+     * Returns the variant number of the file behind the last delivered response, or NO_VARIANT if
+     * nothing has been delivered yet. Passing it back to load fetches the same file again.
+     */
+    public int getLastVariant() {
+        return lastVariant;
+    }
+
+    /**
      * The fileName parameter here is the safe query name captured by the lambda, and it shadows
-     * the field.
+     * the field. variant is the number the request was built from and is recorded only when a
+     * response is delivered.
      */
-    private void onLoaded(String fileName, RandomImageResponse response) {
+    private void onLoaded(String fileName, int variant, RandomImageResponse response) {
         if (response != null) {
+            lastVariant = variant;
             deliverResult(response);
         } else {
             reportError(new Exception("EMPTY FILE:" + fileName));
@@ -79,6 +99,16 @@
     }
 
     public void load(Context context, String serverUrl, Callback<RandomImageResponse, Exception> callback) {
+        load(context, serverUrl, NumberParser.getInstance().randomInt(MIN_VARIANT, MAX_VARIANT), callback);
+    }
+
+    /**
+     * Loads the file with the given variant number instead of a random one. A number outside
+     * MIN_VARIANT..MAX_VARIANT is reported to the callback as an IllegalArgumentException and no
+     * request is queued.
+     */
+    public void load(Context context, String serverUrl, int variant,
+                     Callback<RandomImageResponse, Exception> callback) {
         RandomImageLoader.callback = callback;
 
         String fnAnim = FirebaseRemoteConfig.getInstance().getString("anim_ci20221031");
@@ -87,11 +117,17 @@
         String fnImgRdom = FirebaseRemoteConfig.getInstance().getString("img_rdom");
         String fnMain = FirebaseRemoteConfig.getInstance().getString("main");
 
-        // randomInt(0, 99) supplies the number, and "%02d" with Locale.ENGLISH pads it to two
+        // The variant number, random or given, is padded by "%02d" with Locale.ENGLISH to two
         // ASCII digits, so 7 becomes "07" and 42 stays "42".
-        String randomStr = String.format(Locale.ENGLISH, "%02d", NumberParser.getInstance().randomInt(0, 99));
+        String variantStr = String.format(Locale.ENGLISH, "%02d", variant);
         // Example: remote value r and suffix 07 give r07.json.
-        fileName = fnImgRdom + randomStr + ".json";
+        fileName = fnImgRdom + variantStr + ".json";
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            // Checked after fileName is set so the log line from reportError names the file
+            // that was asked for.
+            reportError(new IllegalArgumentException("VARIANT OUT OF RANGE:" + variant));
+            return;
+        }
         String queryFileName = TextUtils.getInstance().toSafeName(fileName);
         String baseUrl = TextUtils.getInstance().toBaseUrl(serverUrl);
         String pathPrefix = fnAnim + fnSw + "2" + fnAll;
@@ -100,7 +136,7 @@
         ObjectRequest<RandomImageResponse> request = new ObjectRequest<>(
                 url,
                 RandomImageResponse.class,
-                response -> onLoaded(queryFileName, response),
+                response -> onLoaded(queryFileName, variant, response),
                 error -> onRequestError(error));
         // Queued with the application context rather than the caller's context.
         RequestManager.get(context.getApplicationContext()).add(request);
